Pressing Cancel or the Back key on the door code screen throws away whatever the user has typed, without a word. Someone who has filled in a new name and code, or moved a door's location on the map, loses it with one stray tap. Leaving should stay instant when nothing has changed. When the name, the code, the location switch or the coordinates differ from what the screen opened with, it should first ask whether to save, discard or keep editing. A screen rotation should not lose the knowledge that a map marker was already picked.

Today the Cancel button's listener calls cancel() directly. That sets RESULT_CANCELED, closes the helper and finishes. There is no onBackPressed override, so the Back key does what Activity does by default: it finishes, and the result is cancelled. Neither path checks whether the fields hold anything the user would miss. On a form whose only job is to collect a name, a code and possibly coordinates, that makes losing input the easiest thing to do.

The cause is simply that the activity never keeps track of what it started with. onCreate fills the fields from the stored Door, or from the LAT and LON extras for a new door, and then forgets those values. So a later decision of the form "has anything changed?" has nothing to compare against.

The approach I want is to record a snapshot right after onCreate has finished filling the fields. That means one place after both the edit branch and the new-door branch, just before the listeners are wired. The snapshot holds the name text, the code text, the latitude and longitude text, and hasLocation. A new hasChanges method compares the current state against that snapshot. A confirmCancel method either calls the unchanged cancel() when nothing differs, or shows a dialog. Both the Cancel button and a new onBackPressed route through confirmCancel. I keep cancel() itself as it is, because the dialog's Discard button still needs a way to leave without asking.

The comparison follows the same rules that save applies. Name and code are compared as exact text. hasLocation counts on its own, so ticking or unticking the location box is a change. The coordinates count only while hasLocation is true. save ignores them when the box is off, so text sitting in hidden fields cannot be lost. This matters for a new door opened from the current position. The lat and lon fields are pre-filled there while the box is unticked, and that must not count as a change.

For the coordinates I do not want to compare raw text only. If a stored door shows "59.911491" and the user retypes it as "59.9114910", nothing meaningful has changed. So a small sameCoordinate helper first checks plain equality. If that fails, it parses both strings and compares them through doubleE6ToString, which already rounds to whole microdegrees. Both strings above format to "59.911491", so they count as the same. If either string does not parse, for example the empty string or half-typed input like "-", the helper treats the pair as different unless the texts were equal. That is the safe direction: it asks rather than silently throwing away input.

Another obvious option was a flag set by text-change listeners on every field. I prefer the snapshot. A flag cannot tell that the user typed something and then deleted it again. It would also need extra handling for text that the map result writes into the fields. Comparing against a snapshot handles both cases, needs no listeners, and stays in one method.

For the dialog I use the activity's managed dialogs: showDialog with an id, and onCreateDialog that builds an AlertDialog. The reason is rotation. A dialog shown by hand would leak its window when the activity is recreated. A managed dialog is rebuilt by the activity after the configuration change. The builder must get the activity itself, not mContext. mContext is the application context, and a dialog cannot be attached to that. The dialog offers three choices. Save calls save(). Discard calls cancel(). Keep editing just dismisses the dialog. If save() fails validation, the same toast as today appears, the dialog closes, and the user stays on the form with the data intact. That is the right outcome.

Rotation raises the question of whether the snapshot survives. As far as I can tell, it does without being stored. The recreated activity gets the same intent, and the stored row is unchanged, because any save finishes the activity. So onCreate computes the same snapshot again. The field text and the check box state are restored by the views after onCreate. When the check box is restored to a different state, it fires the listener and so updates hasLocation. setMarker is different. It is a plain field that is set when a stored location loads or when the map returns. After a rotation it falls back to whatever onCreate derives. For a new door whose marker was picked on the map, that means SelectMap is no longer told that a marker exists. So I save setMarker in onSaveInstanceState and read it back at the end of the snapshot block when savedInstanceState is not null. I read it after the snapshot, because the snapshot does not depend on it.

Two examples make the difference concrete. Take a stored door named "Front" with code "1234" and no location. The user changes the name to "Front door" and presses Back. Today the activity finishes with RESULT_CANCELED and "Front door" is gone. With the new lines, hasChanges sees that "Front door" differs from originalName "Front", and the dialog appears. Choosing Save stores the door under the same id, exactly as the Save button would.

Second example: a new door is opened with LAT 51.508142 and LON -0.076044, so the fields show "51.508142" and "-0.076044" with the box unticked. The user presses Back without typing. Name and code are still empty like the snapshot, hasLocation is still false, and the coordinates are not looked at. So cancel() runs at once, just as today. If the user had ticked the box, hasLocation would differ from originalHasLocation and the prompt would appear. That fits, because ticking the box means save would now store a location.

Some cases need checking. The edit path can fall back to new-door mode when getDoor returns null. The snapshot is taken after both branches, so it still matches what the screen shows. An empty new form left without typing never prompts. onBackPressed needs API level 5. The map screen probably already needs a newer level than that, but it is worth confirming in the manifest. The dialog's title and message are fixed text in the same plain style as the existing toasts. The message varies only with isEdit, which does not change while the dialog could be shown.

Callers see no difference when nothing was changed. DoorList still gets RESULT_CANCELED from Cancel and Back, and RESULT_OK with IS_EDIT and ID from a save, including a save started from the dialog. doubleE6ToString is untouched, so the export code and the tests that format coordinates with it get the same strings. The class comment now says that leaving may ask first, and the comment on cancel() says it leaves without asking.

A Robolectric test should pin down several things. Pressing Back on an untouched edit screen finishes with RESULT_CANCELED and shows no dialog. Changing the code and pressing Back shows the dialog and leaves the activity running. Choosing Discard then finishes with RESULT_CANCELED. Choosing Save finishes with RESULT_OK and the same ID. Retyping a stored latitude with a trailing zero does not trigger the prompt. Text left in the coordinate fields while the location box is unticked does not trigger it either.

@@ -5,11 +5,17 @@
  * runs validateInput before it builds the Door. The location fields can be typed by hand or filled
  * from the SelectMap activity, whose answer arrives in onActivityResult. The helper is opened in
  * onCreate and held for the life of the activity, because both loading and saving use it.
+ * Leaving through Cancel or the Back key is instant while the fields still match what onCreate
+ * put in them; once anything that save would store differs, the user is first asked whether to
+ * save, discard the changes or keep editing.
  */
 package com.norvezo.doorcodes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +42,10 @@
 	 */
 	public static final String IS_EDIT = "isEdit";
 	private static final int REQUEST_MAP = 0;
+	//Managed dialog shown when leaving with unsaved changes.
+	private static final int DIALOG_UNSAVED = 0;
+	//Instance state key for setMarker, which the views do not keep across a rotation.
+	private static final String KEY_SET_MARKER = "setMarker";
 	
 	
 	private EditText editName, editCode, editLat, editLon;
@@ -54,6 +64,12 @@
 	private boolean setMarker = false; //Whether we have a marker set.
 	private Context mContext;
 	private DoorSQLHelper helper;
+	/**
+	 * What the fields held when onCreate finished filling them. hasChanges compares against these
+	 * to decide whether leaving would lose anything.
+	 */
+	private String originalName, originalCode, originalLat, originalLon;
+	private boolean originalHasLocation;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,19 @@
     		}
 		}
 		
+		// Remember what the fields hold before the user touches them. After a rotation onCreate
+		// reads the same intent and the same row again, so these come out the same, and the text
+		// the views restore afterwards is compared against them.
+		originalName = editName.getText().toString();
+		originalCode = editCode.getText().toString();
+		originalLat = editLat.getText().toString();
+		originalLon = editLon.getText().toString();
+		originalHasLocation = hasLocation;
+		
+		// A marker picked on the map before a rotation is still there, so keep telling SelectMap.
+		if(savedInstanceState != null)
+			setMarker = savedInstanceState.getBoolean(KEY_SET_MARKER, setMarker);
+		
 		
         checkLoc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -126,7 +155,7 @@
 	    Button cancelButton = (Button)findViewById(R.id.cancelButton);
 	    cancelButton.setOnClickListener(new View.OnClickListener(){
 	        public void onClick(View v) {
-		    	cancel();
+		    	confirmCancel();
 	        }
 	    });
 	    
@@ -170,6 +199,53 @@
 	}
 	
 	
+	//Leave at once if nothing would be lost, otherwise ask the user first.
+	private void confirmCancel(){
+		if(hasChanges())
+			showDialog(DIALOG_UNSAVED);
+		else
+			cancel();
+	}
+	
+	/**
+	 * Whether the fields differ from what onCreate put in them, in any way that save would store.
+	 * The coordinates only count while hasLocation is set, since save ignores them otherwise.
+	 */
+	private boolean hasChanges(){
+		if(!editName.getText().toString().equals(originalName))
+			return true;
+		if(!editCode.getText().toString().equals(originalCode))
+			return true;
+		if(hasLocation != originalHasLocation)
+			return true;
+		if(hasLocation){
+			if(!sameCoordinate(editLat.getText().toString(), originalLat))
+				return true;
+			if(!sameCoordinate(editLon.getText().toString(), originalLon))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Two coordinate texts are the same if they are equal, or if both parse and format to the
+	 * same microdegrees, so "59.9114910" matches "59.911491". Text that can't be parsed only
+	 * matches itself.
+	 */
+	private static boolean sameCoordinate(String a, String b){
+		if(a.equals(b))
+			return true;
+		try{
+			double da = Double.parseDouble(a);
+			double db = Double.parseDouble(b);
+			return doubleE6ToString(da).equals(doubleE6ToString(db));
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	//Leave without saving and without asking.
 	private void cancel(){
 		setResult(Activity.RESULT_CANCELED);
 		helper.close();
@@ -259,6 +335,43 @@
 	}
 	
 	@Override
+	public void onBackPressed(){
+		//Back is treated like the Cancel button, so unsaved changes are not lost silently.
+		confirmCancel();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SET_MARKER, setMarker);
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int dialogId){
+		switch(dialogId){
+			case DIALOG_UNSAVED:
+				// The activity itself is the context here; a dialog can't be shown on mContext.
+				return new AlertDialog.Builder(this)
+					.setTitle("Unsaved changes")
+					.setMessage(isEdit ? "Save the changes to this doorcode?" : "Save this new doorcode?")
+					.setPositiveButton("Save", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which) {
+							// If validation fails the toast is shown and the user stays here.
+							save();
+						}
+					})
+					.setNeutralButton("Discard", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which) {
+							cancel();
+						}
+					})
+					.setNegativeButton("Keep editing", null)
+					.create();
+		}
+		return super.onCreateDialog(dialogId);
+	}
+	
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		helper.close();
